When a value reaches the decoder in several pieces, decode reports only the bytes it used in the last call. A caller that needs the full size of the encoded value, for example to keep an offset into a record or to check that a field had the expected width, has to add up the counts from every call itself. The decoder already knows the full size from the first byte. It should report the total byte count of the value it finished, under the same rules as the result: available only once the value is complete.

The decoder reads a variable-length long whose first byte fixes how many bytes follow. A first byte below 64 stands alone. From 64 to 127 one more byte follows, from 128 to 191 two more follow, and from 192 upward the count is (b >> 4) - 9, which gives 3 through 6. decode returns the bytes it consumed in the current call once the value completes, and -1 while it still needs input. The comment beside the final return says this plainly: a value split across calls reports only its tail. The decoder does not keep the total anywhere, so a caller that wants it has to sum the counts from every call, including the calls that returned -1 and so gave no count at all.

That gap is awkward because the total is trivial for the decoder to know. Once the first byte is read, state holds the number of bytes still due, so the full length is state + 1, or 1 for the single-byte forms. No caller should have to reconstruct that from the outside.

There are two ways to keep it. One is to add i - index to a running counter at each return point in decode. That touches four exits and has to be right on each of them. The other is to record the total once, at the point where the first byte is classified, since the format fixes it there. I prefer the second. It lives beside the code that already derives state and base from that byte, it cannot drift from the format, and the loop that gathers the following bytes stays as it is. I add a field size. The single-byte branch sets it to 1 just before return 1. The multi-byte path sets it to state + 1 right after base = BOUNDS[state], while state still counts every byte that follows.

I also have to decide when the count may be read. getResult throws CorruptDataException unless state is zero, so finish and getResult agree on "only when complete". The new getEncodedLength follows the same rule. In state zero it returns size, and in any other state it throws CorruptDataException. A half-read value therefore never reports a length as though it were done, and callers handle both accessors the same way.

Reset and construction need care. Construction leaves state at zero without any value having been read, so getResult returns null there. If size is set to zero in the constructor, getEncodedLength returns 0 in that state, which honestly says nothing was decoded. Reset also clears size. It sets state to -1 anyway, so the getter would throw until a new value finishes, but a clean field avoids carrying an old length into a value that is only partly read. The javadoc on the new method mentions the zero case so nobody mistakes it for a real encoding.

Take the example already in the comments: the bytes 192, 12, 11, 1, which decode to 5000000. In one call, decode returns 4 now and still returns 4 with the new field. The first byte gives state 3, so size becomes 4, and getEncodedLength returns 4. Split as 192, 12 and then 11, 1, the first call returns -1 and the second returns 2. That 2 is all a caller gets today. With the new field, getEncodedLength after the second call returns 4. A single byte 0 returns 1 and leaves a null result, and the length is 1, since the null marker still takes one byte.

The other forms check out as well. A first byte of 100 sets state 1, so size is 2. A first byte of 150 sets state 2, so size is 3. At the top of the range, 255 gives (255 >> 4) - 9 = 6, so size is 7. That matches the seven-entry BOUNDS array, whose largest index is 6. Nothing about decode's return values, the exceptions it throws, or the bytes it accepts changes. The only new behaviour a caller can see is the extra method.

Some prose needs updating. The file header describes what finish and getResult give and when they throw, so I extend it to name getEncodedLength under the same rule. The comment at the loop's return stays true, since the return value is still only this call's bytes, but I point it at the new method so a reader knows where the total is. The factory only constructs the decoder with no arguments, so nothing on that side needs to change.

A test should pin down several things. A value fed whole and the same value fed one byte per call must report the same total. The split example should give -1 and then 2 from decode, and 4 from getEncodedLength. Each first-byte range should be checked at a boundary, such as 63, 64, 191, 192 and 255 as first bytes, with lengths 1, 2, 3, 4 and 7. getEncodedLength must throw after reset and before the value completes, and also partway through a multi-byte value. A freshly constructed decoder should report 0.

One thing still to check is whether the Decoder interface, or some caller, already works out this length another way, for instance by tracking offsets around decode. If it does, that code can probably move to the new accessor later. That is a separate step, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Decodes one variable-length long, in the byte form VarLongEncoder writes, from input that may be
  * split across decode calls. reset must come before decode, and state then tracks progress:
  * negative before the first byte, positive for the bytes still due, and zero once done. finish and
- * getResult return the value only in state zero, and throw otherwise.
+ * getResult return the value only in state zero, and throw otherwise; getEncodedLength likewise
+ * gives the full byte count of that value, however many decode calls it took to arrive.
  */
 package app.codec;
 
@@ -36,15 +37,19 @@
     private long value;
     private long base;
     private int state;
+    // Total bytes in the form of the value being decoded, fixed by its first byte.
+    private int size;
 
     public VarLongDecoder() {
         result = null;
         state = 0;
+        size = 0;
     }
 
     @Override
     public void reset() {
         state = -1;
+        size = 0;
     }
 
     @Override
@@ -72,6 +77,7 @@
                     } else {
                         result = b == 0 ? null : new LongValue(b - 1);
                         state = 0;
+                        size = 1;
                         return 1;
                     }
                 } else {
@@ -80,6 +86,8 @@
                 }
 
                 base = BOUNDS[state];
+                // The first byte plus the bytes still due is the whole form.
+                size = state + 1;
                 length--;
             }
 
@@ -90,7 +98,7 @@
                 if (state == 0) {
                     result = new LongValue(value + base);
                     // This counts only the bytes used in this call, so a value split across calls
-                    // reports just its tail.
+                    // reports just its tail; getEncodedLength gives the whole count.
                     return i - index;
                 }
 
@@ -114,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes the last decoded value took in all, counting its first byte and every
+     * byte that followed, even when they arrived over several decode calls. Zero if no value was
+     * decoded since construction.
+     */
+    public int getEncodedLength() {
+        if (state != 0) {
+            throw new CorruptDataException();
+        } else {
+            return size;
+        }
+    }
+
 }
